When inflate is called with attachToParent set to true, the inflated view goes into the parent before its required views have been looked up. If one of them is missing, the call throws, yet the parent keeps a child that no binding describes. A caller that catches the exception, or tries again, is left with stray rows.

A failed inflate should leave the parent exactly as it was. A successful one should still attach the view, now only once binding has succeeded. Exception types and messages for a layout that cannot be bound stay the same, as do calls that do not attach.

The inflate method does three things in sequence: it inflates item_post_photo without attaching, adds the result to the parent when attachToParent is true, and then looks up the views it needs. The comment in the method says as much, noting that the view is added before any lookup runs. The order is deliberate enough to be written down, but it is the wrong order for a method that can fail in its last stage.

The failure stage is real. The method ends by building a message from the id last tried and throwing a NullPointerException. By then the parent has already been changed, and nothing on that path takes the child out again. The return statement has a similar weakness, because it casts the root to FrameLayout while constructing the binding. A root of another type would raise a ClassCastException there, also after the view has been added.

Take a parent with two children and a variant of the layout that lacks buttonImageActionButton, called with attachToParent true. Under the present lines the parent goes to three children, the lookup fails, and the caller receives the exception with the text "Missing required view with ID: " followed by the resource name. The third child stays, and the caller has no binding through which to find it. If the caller catches and tries once more, the parent holds four. With the new order the same call throws the same exception with the same text, and the parent still has two children however often it is repeated.

The remedy is to finish binding before touching the parent. I move the lookups and the construction into a private method named bind that takes the inflated root, and inflate calls it first, attaches second and returns the binding last. Since bind only works on the view handed to it, anything it throws leaves inflate before addView is reached. That covers a missing view and a failed cast alike, without treating them separately.

I could instead keep the early attach and remove the child on the failure path. That would need handling for the cast failure as well as the missing view, and the parent would still go through an add and a remove, which a hierarchy change listener would observe. Attaching just before the return inside the lookup block would give the right result too, but it buries a side effect on the parent among the lookups. Separating the two keeps the order obvious in the body of inflate.

The lookups do not depend on the view being attached. They start from the inflated root and go downwards, and the resource name in the message comes from that root's own resources, so neither needs a parent. The layout parameters are not affected either: they are created when the parent is passed to the inflater, and that call is unchanged. addView receives the same root as before.

Two edge cases are worth spelling out. A null parent with attachToParent true still ends in a NullPointerException at addView, as today, but it now surfaces after binding, so if the layout is also missing a view, the missing view is what gets reported. And a listener on the parent that reacts to a new child now runs after the lookups instead of before them, which I consider harmless because the child it receives is the same. The gallery adapter passes null and false, so it never reaches the attach step and gets what it gets now.

The comments have to follow the code. The file header lists attaching ahead of binding, and the note in inflate states that the view is added before any lookup, so both would become false. I also put the contract on inflate itself, because the promise that a failed call leaves the parent alone is something callers can rely on, and it belongs where they will read it.

A test should pin the failure case first: with an inflater that returns a FrameLayout lacking the button, and attachToParent true, expect the NullPointerException and an unchanged child count on the parent. A second case should use a complete layout and check that the parent gains exactly one child and that it is the same object as the binding's root. A third, with attachToParent false, should confirm that the parent gains nothing.

@@ -1,7 +1,8 @@
 /*
- * Inflates item_post_photo, optionally adds it to the given parent, and binds its FrameLayout
- * root, an image button and an icon image. Lookups run in order inside a labeled block. A missing
- * view breaks out to code that throws a NullPointerException naming the id last tried.
+ * Inflates item_post_photo, binds its FrameLayout root, an image button and an icon image, and
+ * then optionally adds the root to the given parent. Lookups run in order inside a labeled block.
+ * A missing view breaks out to code that throws a NullPointerException naming the id last tried,
+ * and in that case the parent is left as it was.
  */
 package app.ui.binding;
 
@@ -42,16 +43,35 @@
         return root;
     }
 
+    /**
+     * Inflates the layout, binds its views and, if asked to, attaches the root to parent.
+     *
+     * @param parent supplies the layout params of the root, and receives the root when
+     *               attachToParent is true; may be null only when attachToParent is false
+     * @param attachToParent whether to add the root to parent once every view has been bound
+     * @throws NullPointerException if a required view is missing; parent is then unchanged
+     */
     @NonNull
     public static ButtonImageBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // Inflation itself never attaches. Attaching is done by hand below, so parent must be
-        // non-null when attachToParent is true, and the view is added before any lookup runs.
+        // non-null when attachToParent is true. It comes after bind, so a view that fails to bind
+        // never ends up in the parent.
         View rootView = inflater.inflate(R.layout.item_post_photo, parent, false);
+        ButtonImageBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required views below rootView and wraps them in a binding. Works on rootView
+     * alone, so a throw from here leaves the caller's view hierarchy untouched.
+     */
+    @NonNull
+    private static ButtonImageBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup in progress, so after a break it identifies the
         // view that was not found; for example, a null actionButton leaves id at
         // R.id.buttonImageActionButton.
@@ -70,6 +90,7 @@
                 return new ButtonImageBinding((FrameLayout) rootView, actionButton, iconImage);
             }
         }
+        // rootView is not attached at this point; its own resources are enough to name the id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
